When a rider's power meter drops out partway through a ride, the trainer's own power never takes its place. A single real CPMM packet turns off the power derived from trainer data for good, so a flat battery leaves the rider with no power at all. Derived power should come back once real power packets have been absent for a while, without doubling live data.

TimedPacketFilter exists so that a trainer's power still shows up as CPMM packets when nothing else supplies them. Its switch is one-way: the first CpmmPacket sets sentFirst, and from then on the first branch of processPacket is taken for every packet, so the branch for type 238 is never reached again. That is right while a real source keeps sending, but the filter cannot tell a live source from one that spoke once and went silent.

What is missing is a sense of how old the last real packet is. I keep sentFirst as the record that a CPMM packet has ever been seen, add the time of the latest one, and let the trainer branch run when that time is more than ten seconds behind the trainer packet. The simplest alternative, clearing sentFirst on some event, needs a signal that the power source is gone, and nothing in this class offers one. A Handler timer would also work, but it adds something to cancel and a second clock. Packet times are already read here through getTimeMs, and comparing them keeps the decision inside processPacket.

Take a CPMM packet at 20000 ms followed by trainer packets that report power 250. Today the trainer packets at 25000, 30000 and 30001 all yield no derived packet, and neither does any later one. With the time check, 25000 and 30000 still yield none, because the gaps of 5000 and 10000 are within the limit, while 30001 yields a derived packet with power 250. If a real packet then arrives at 31000, derivation pauses again until the trainer packet time passes 41000. With no CPMM packet at all, sentFirst stays false and derivation runs from the first trainer packet, as it does now.

The length of the limit is a judgement. Too short, and ordinary gaps in a power meter's stream would let trainer values slip in between real ones; some meters probably pause when the cranks stop. Ten seconds should ride over brief dropouts and still restore power soon enough to be useful. A trainer packet stamped slightly earlier than the last CPMM packet gives a negative gap, which counts as recent, so packets arriving out of order do not cause doubling. The cost is that a large backward step in packet time would hold derivation off until the times catch up, which I accept. Derived packets go to super.processPacket and not to this override, so they should not refresh the stored time; that the base class does not feed them back still has to be checked.

The comments that describe a permanent stop have to change along with the behaviour, including the summary at the top of the file. A test should pin down derivation before any CPMM packet, silence at a gap of exactly 10000 ms, resumption at 10001, and a fresh pause when a real packet returns. Driving it with chosen packet times means no test has to wait.

@@ -2,7 +2,7 @@
  * Connects an ANT+ fitness equipment device. Device-specific pages from the PCC shim are
  * length-checked, parsed with a per-thread Decoder into FEC packets, and passed to onPacket2.
  * stop() registers the trainer helpers, among them TimedPacketFilter, which derives power packets
- * from trainer data until real CPMM packets arrive. Outgoing data goes through the same shim.
+ * from trainer data while no real CPMM packets arrive. Outgoing data goes through the same shim.
  */
 package ant.sensors;
 
@@ -145,17 +145,35 @@
     }
 
     /**
-     * Until a CPMM packet is seen, derives CPMM packets carrying the power of trainer data packets.
+     * While no recent CPMM packet has been seen, derives CPMM packets carrying the power of trainer
+     * data packets.
      */
     private class TimedPacketFilter extends BikeDataProcessor {
 
         /**
-         * Once set, it stays true for the life of the filter and turns derivation off.
+         * How long after the latest real CPMM packet derivation stays off, in packet time.
+         */
+        private static final long CPMM_TIMEOUT_MS = 10000;
+
+        /**
+         * Set by the first real CPMM packet; stays true for the life of the filter.
          */
         boolean sentFirst = false;
+
+        /**
+         * Time of the latest real CPMM packet. Only meaningful once sentFirst is set.
+         */
+        long lastCpmmMs = 0;
 
         public TimedPacketFilter(CharacteristicHelper.HostDevice host) {
             super(host);
+        }
+
+        /**
+         * A packet slightly older than the latest CPMM packet also counts as recent.
+         */
+        private boolean hasRecentCpmm(long nowMs) {
+            return sentFirst && nowMs - lastCpmmMs <= CPMM_TIMEOUT_MS;
         }
 
         @Override
@@ -163,11 +181,13 @@
             // Every packet is first processed unchanged; any derived packet is processed after it.
             super.processPacket(packet);
 
-            // Any CpmmPacket ends the derivation, so real power data is not doubled by derived
-            // packets.
-            if (sentFirst || packet instanceof CpmmPacket) {
+            // Any CpmmPacket pauses the derivation, so real power data is not doubled by derived
+            // packets. It resumes once real packets have been absent for CPMM_TIMEOUT_MS.
+            if (packet instanceof CpmmPacket) {
                 sentFirst = true;
-            } else if (packet.getType() == 238) { // 238: specific trainer data
+                lastCpmmMs = packet.getTimeMs();
+            } else if (packet.getType() == 238 // 238: specific trainer data
+                    && !hasRecentCpmm(packet.getTimeMs())) {
                 FecSpecificTrainerDataPacket fecPacket =
                         (FecSpecificTrainerDataPacket) packet;
 
